StateLayout gives no signal when something goes wrong. If a screen asks it to show a state that was never registered, the whole layout quietly hides itself and reports state 0. A tap on the reload button does nothing, with no trace, when no listener is registered or the no-network view has been replaced. A newly added status view can sit visible on top of the current one. Each of these looks the same as a working screen with nothing to show. The layout should log these cases, with readable state names and the registered keys, and its visible behaviour should stay the same.

StateLayout keeps a SparseArray from integer keys to full-size status views and shows at most one of them. The builders use 1 for no network, 2 for empty and 3 for loading. Callers ask for those numbers directly, for example showState(1) and showState(3). BaseWebViewActivity branches on getCurrentState() == 1. The class never reports anything, so every mistake a caller makes with it shows up as a blank or wrong screen and nothing more.

The worst silent path is in showState. The condition `state == 0 || ((index = stateViews.indexOfKey(state)) < 0)` treats a key with no registered view exactly like 0. It calls setVisibility(GONE) and sets currentState = 0. Suppose a screen calls showState(1) before it has called showDefaultStates() or showNoNetwork(...). The layout disappears and getCurrentState() returns 0, so the `== 1` check in the web activity also fails without notice. That behaviour is documented and intentional, and I keep it. But the unregistered case has to be told apart from a deliberate 0. So the branch logs a warning when state is not 0. The warning names the requested key and lists the keys that are registered. A deliberate 0 only gets a debug line that mentions the state being left.

Take a concrete input. With the default views registered, showState(4) today gives visibility GONE, currentState 0 and no output. After the change the outcome is the same, plus one warning: "showState(4(custom)) has no registered view; hiding layout. Registered: [1(no network), 2(empty), 3(loading)]". The keys come out in ascending order because SparseArray keeps them sorted and the helper walks keyAt(i) from 0 to size(). A successful showState(3) also logs at debug level which state it moved from and to.

To make messages readable I add two small private helpers. One turns a key into a label: 0 none, 1 no network, 2 empty, 3 loading, anything else custom. The labels follow the comment on stateViews. The other formats the registered keys as a bracketed list. I put them next to getCurrentState rather than inlining string building at each site, because four places need the same formatting. Both are private, so no caller's view of the class changes.

The reload path has two silent dead ends. If reloadListeners is empty, the click is swallowed. If indexOfValue(stateView) is negative, the view the button belongs to has been replaced by a later addStateView for that key. That happens whenever showNoNetwork or showStates is called a second time while the old view is still on screen somewhere, and then no listener runs either. Both branches get a warning. The second one states how many listeners were skipped, so a screen that registered several listeners, as the fragments with stateLayout3 do, can see that they were never reached.

In the success branch I log the key and the listener count before the loop. I deliberately leave the loop body calling stateViews.keyAt(index) on each iteration instead of caching it in a local. A listener may call back into the layout during onReload, for instance to rebuild views, and caching would change what later listeners receive in that case. Logging must not change which value each listener gets.

removeStateView already handles a replaced view whose parent is not this layout: it drops the map entry but leaves the view where it is. That is correct, but a view the layout forgets while it stays attached elsewhere is easy to miss. So the else branch logs a warning naming the foreign parent. The normal detach branch logs at debug level. I have to split the single if into if/else for this. I do not touch the `parent.equals(this)` test.

addStateView gets two diagnostics. First, if the incoming view already has a parent, FrameLayout.addView will throw an IllegalStateException. I log an error with the key and that parent just before the call. This makes the key involved visible, since the framework exception does not know about state keys. The exception itself still propagates unchanged. Second, the existing comment says the added view stays visible next to the others until the next showState. If the layout is currently VISIBLE and the key differs from currentState, two status views are on screen at once. I log a warning saying the view will overlap the current state until showState is called again. Otherwise the registration is a debug line.

Calling setVisibility is not affected. I only read the view's parent, getVisibility(), currentState and the registered keys, and I do not reorder removeStateView, addView and put. So the map and the child list end up exactly as before, including when addView throws.

addOnReloadListener appends to a plain list, so registering the same listener twice makes onReload fire twice per click. Some screens register `this` from a lifecycle method, so double registration is plausible. I keep the behaviour, since rejecting a duplicate would change what callers get, and log a warning when the listener is already in the list.

On log levels: misuse that makes a screen wrong or inert is a warning, the impossible addView is an error, and routine transitions are debug. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so string building on the hot showState path costs nothing unless someone enables the tag. The warnings are rare by nature and I log them unconditionally. The tag is the simple name "StateLayout", which is well under the platform's tag length limit. The only new import is android.util.Log, which belongs to the framework the file already depends on.

Nothing visible to callers changes. Every public method keeps its signature, return values and side effects. getCurrentState() still returns 0 after an unregistered showState, and reload listeners receive the same keys. The class comment and the field comments stay true. The comment inside showState still describes the hide-on-unknown behaviour accurately, with a warning now attached to it.

A test should pin down that showState with an unregistered key still leaves the layout GONE and getCurrentState() at 0, and that showState(0) does the same. Clicking the reload button of a replaced no-network view should still invoke no listener. A duplicate addOnReloadListener should still produce two onReload calls. Adding a view while another state is shown should leave both views VISIBLE until the next showState. With a shadowed Log, the test can also check that the warning for showState(4) appears and contains the registered list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StateLayout extends FrameLayout {
+
+    private static final String TAG = "StateLayout";
 
     /**
      * Maps state keys to their views. The builders in this class use 1 for no network, 2 for empty
@@ -59,6 +62,13 @@
             ViewParent parent = view.getParent();
             if (parent != null && parent.equals(this)) {
                 removeView(view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing view for state " + describeState(state) + "; old view detached");
+                }
+            } else {
+                Log.w(TAG, "Old view for state " + describeState(state)
+                        + " is not a child of this layout (parent: " + parent
+                        + "); it is dropped from the map but left where it is");
             }
         }
     }
@@ -80,11 +90,20 @@
         if (state == 0 || ((index = stateViews.indexOfKey(state)) < 0)) {
             // An unregistered key is treated like 0: the whole layout is hidden rather than left
             // visible with nothing in it.
+            if (state != 0) {
+                Log.w(TAG, "showState(" + describeState(state) + ") has no registered view; hiding layout. Registered: "
+                        + describeRegisteredStates());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showState(0): hiding layout, previous state " + describeState(currentState));
+            }
             setVisibility(GONE);
             currentState = 0;
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showState: " + describeState(currentState) + " -> " + describeState(state));
+        }
         currentState = state;
 
         setVisibility(VISIBLE);
@@ -103,8 +122,19 @@
         removeStateView(state);
         // The added view stays visible next to the others until the next showState call, since
         // only showState hides the rest.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            Log.e(TAG, "addStateView(" + describeState(state) + "): view already has parent " + parent
+                    + "; addView will reject it");
+        }
         addView(view);
         stateViews.put(state, view);
+        if (getVisibility() == VISIBLE && state != currentState) {
+            Log.w(TAG, "addStateView(" + describeState(state) + ") while state " + describeState(currentState)
+                    + " is shown; the new view overlaps it until showState is called again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addStateView(" + describeState(state) + "), registered: " + describeRegisteredStates());
+        }
     }
 
     public void showEmptyState(int imgId, String text) {
@@ -119,6 +149,10 @@
     }
 
     public void addOnReloadListener(OnReloadListener listener) {
+        if (reloadListeners.contains(listener)) {
+            Log.w(TAG, "addOnReloadListener: listener " + listener
+                    + " is already registered; it will be called more than once per reload");
+        }
         reloadListeners.add(listener);
     }
 
@@ -154,6 +188,32 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0(none)";
+            case 1:
+                return "1(no network)";
+            case 2:
+                return "2(empty)";
+            case 3:
+                return "3(loading)";
+            default:
+                return state + "(custom)";
+        }
+    }
+
+    private String describeRegisteredStates() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0, len = stateViews.size(); i < len; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeState(stateViews.keyAt(i)));
+        }
+        return builder.append(']').toString();
     }
 
     private class ReloadClickListener implements OnClickListener {
@@ -170,10 +230,20 @@
                 // replaced it, the index is negative and no listener runs.
                 int index = stateViews.indexOfValue(stateView);
                 if (index >= 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reload clicked for state " + describeState(stateViews.keyAt(index))
+                                + ", notifying " + reloadListeners.size() + " listener(s)");
+                    }
                     for (OnReloadListener listener : reloadListeners) {
                         listener.onReload(stateViews.keyAt(index));
                     }
+                } else {
+                    Log.w(TAG, "Reload clicked on a view that is no longer registered; "
+                            + reloadListeners.size() + " listener(s) not notified. Registered: "
+                            + describeRegisteredStates());
                 }
+            } else {
+                Log.w(TAG, "Reload clicked but no OnReloadListener is registered");
             }
         }
     }
